Each news approval tab is described in pieces: its flag in one place, its starting title in another, and its count key and counted title in a third, matched only by list position. The starting titles are written out twice, and the page limit repeats the number of tabs by hand. Reordering or rewording a tab means finding every piece, and a missed one silently puts the wrong count or label on a tab. Describe each tab once and have everything else follow from that. Titles, counts, tab order, page limit and the public flag values must stay exactly as they are.

A tab on this screen has four properties: the flag its fragment is created with, the title it starts with, the label it carries once a count is known, and the key its count has in the map. Today none of these sit together. The flag goes in through three separate newInstance calls, the starting titles live in mChannels, and the key and counted label are spread over three list.set calls in the mInfoCount observer.

What ties the pieces together is position alone. The second fragment is the FLAG_PASS one, the second string in mChannels is its title, and index 1 in the observer is where the "through" count goes. Nothing checks that agreement. If someone swaps two newInstance calls and forgets the observer, the code still compiles and runs, and the tab shows another tab's number.

There is plain repetition as well. The literal list "待审批", "已通过", "建议修改" appears once as the value of mChannels and again inside the observer, where it serves as a fresh base for appending counts. The page limit of 3 is the number of tabs written by hand once more, so a fourth tab would also need that line changed for the limit to match the number of tabs.

One detail must not be smoothed away: the middle tab really has two labels. It starts as "已通过", but the observer replaces it with "已审批 (" plus the count, while the other two keep their starting title and get the number appended. That may look like a slip, yet the present comment says the second title gets a different label, so I treat it as intended. A single title per tab would lose it, so each tab needs a starting title and a separate count label, even though the two are equal for the first and third.

I want one private enum, ApprovalTab, with a constant per tab holding flag, title, countLabel and countKey. The declaration order is the tab order, so values() drives the fragments, the starting titles, the counted titles and the page limit. The joining of label and number moves into a small titleWithCount method next to the data it uses, and the " (" and ")" pieces are written once instead of three times.

A lighter option is to keep the lists and only share the title array between the field and the observer. That removes the duplicate literal but leaves the flags, the keys and the odd middle label matched by index, which is the real weakness. Parallel arrays for keys and labels have the same flaw. An enum makes a half-described tab impossible, because its constructor demands all four values.

The three FLAG constants stay public ints with the values 1, 2 and 3. NewsApprovalDetailActivity sets its own flag from them and compares against FLAG_NO_CHECK, so turning them into enum constants would break that screen for no gain. ApprovalTab refers to them and stays private, so it is purely an internal description of the tabs.

mChannels needs a little care. It becomes an empty ArrayList that is filled in initView, inside the same size check that protects fragmentList. If it were filled outside that check, a second initView call would double the titles while the fragments stayed at three. Filled in the same loop, the two lists always have the same length and order, and both are complete before the adapter is constructed. The counted titles still go into a fresh list, never into mChannels, so numbers cannot pile up from one update to the next.

Take a count map with wait at 4, through at 12 and nopass at 1. The present lines produce "待审批 (4)", "已审批 (12)" and "建议修改 (1)". With the enum, the loop asks each tab for its countKey and joins the result to its countLabel, giving the same three strings in the same order. Before any map arrives, the titles are "待审批", "已通过" and "建议修改" in both cases, and the page limit is 3 because there are three constants.

A missing key is the other case worth checking. If the map has no "nopass" entry, string concatenation today yields "建议修改 (null)". Passing the value as an Object to titleWithCount and concatenating there gives the same text. It is not pretty, but deciding what to show for an absent count is a separate question, and this change should not alter any output. The Object parameter also means I do not depend on the exact number type the map holds, which is probably Integer.

A test should pin down the three starting titles, the three counted titles for a map with distinct numbers so that a mix-up would show, and the change of label on the middle tab. Delivering two maps in a row should leave only the latest numbers in the titles. Calling initView twice should still give three fragments and three titles. With Arrays.asList gone from both places, the Arrays import has no remaining purpose and goes too. The comments on mChannels, the page limit and the fresh list need rewording so that they describe what now happens.

@@ -20,7 +20,6 @@
 import com.zenvivex.innovate_valley.http.pubinfo.PubInfoViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +36,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Initial titles, shown until the first count map arrives.
+     * Initial titles, shown until the first count map arrives. Filled together with fragmentList,
+     * so both always have the same length and order.
      */
-    private List<String> mChannels = Arrays.asList("待审批","已通过","建议修改");
+    private List<String> mChannels = new ArrayList<>();
     /**
      * Flag values passed to each tab and on to the detail screen; value 1 is also the only one
      * that allows approving there.
@@ -47,6 +47,35 @@
     public static final int FLAG_NO_CHECK = 1;
     public static final int FLAG_PASS = 2;
     public static final int FLAG_MODIFY = 3;
+
+    /**
+     * Everything that tells the tabs apart, one constant per tab, in the order they are shown.
+     */
+    private enum ApprovalTab {
+        NO_CHECK(FLAG_NO_CHECK, "待审批", "待审批", "wait"),
+        // The only tab whose label changes once its count is known.
+        PASS(FLAG_PASS, "已通过", "已审批", "through"),
+        MODIFY(FLAG_MODIFY, "建议修改", "建议修改", "nopass");
+
+        final int flag;
+        /** Title shown before any count is known. */
+        final String title;
+        /** Label put in front of the count. */
+        final String countLabel;
+        /** Key of this tab's count in the count map. */
+        final String countKey;
+
+        ApprovalTab(int flag, String title, String countLabel, String countKey) {
+            this.flag = flag;
+            this.title = title;
+            this.countLabel = countLabel;
+            this.countKey = countKey;
+        }
+
+        String titleWithCount(Object count) {
+            return countLabel + " (" + count + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +93,10 @@
     @Override
     protected void initView() {
         if (fragmentList.size() == 0) {
-            fragmentList.add(NewApprovalFragment.newInstance(FLAG_NO_CHECK));
-            fragmentList.add(NewApprovalFragment.newInstance(FLAG_PASS));
-            fragmentList.add(NewApprovalFragment.newInstance(FLAG_MODIFY));
+            for (ApprovalTab tab : ApprovalTab.values()) {
+                fragmentList.add(NewApprovalFragment.newInstance(tab.flag));
+                mChannels.add(tab.title);
+            }
         }
 
         mAdapter = new TabPagerAdapter<>(
@@ -77,19 +107,18 @@
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
 
         mDataBinding.vp.setAdapter(mAdapter);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
-        mDataBinding.vp.setOffscreenPageLimit(3);
+        // The limit covers every tab, so all pages stay alive and switching does not rebuild them.
+        mDataBinding.vp.setOffscreenPageLimit(ApprovalTab.values().length);
     }
 
     private void initViewModel() {
         mViewModel.mInfoCount.observe(this,countMap -> {
-            // A fresh fixed-size list each time: set works on it, so counts never pile up on
+            // A fresh list each time, built from the plain labels, so counts never pile up on
             // titles from an earlier update.
-            List<String> list = Arrays.asList("待审批","已通过","建议修改");
-            list.set(0,list.get(0) + " (" +  countMap.get("wait") + ")");
-            // The second title gets a different label instead of having the count appended.
-            list.set(1,"已审批 (" +  countMap.get("through") + ")");
-            list.set(2,list.get(2) + " (" +  countMap.get("nopass") + ")");
+            List<String> list = new ArrayList<>();
+            for (ApprovalTab tab : ApprovalTab.values()) {
+                list.add(tab.titleWithCount(countMap.get(tab.countKey)));
+            }
             // notifyDataSetChanged makes the pager, and the tab layout linked through
             // setupWithViewPager, read the new titles.
             mAdapter.setTitle(list);
